Tag discovery only understands four hard-coded tag path prefixes (ingots/, nuggets/, gems/ and storage_blocks/). Addons that tag items under other conventions, such as plates/ or a nested ingots/raw/, cannot get those items into the material table without registering every item by hand. Other mods should be able to declare a tag prefix together with the form name and size in ninths it stands for. Those forms should be picked up on every tag reload and offered as selectable form names. Existing discovery results and vanilla entries must not change.

Today discover walks every registered item that has no explicit entry. It sorts the item's tags by id and, for each tag, iterates an inline Map.of with the four prefixes. The first prefix the tag path starts with supplies the form name. The ninths are not stored with the prefix. They are derived from the form name afterwards: nugget gives 1, block gives 81, anything else gives 9. That works only because the table is closed. There is no entry point to add a prefix, and even if there were, the ternary would quietly size any new form at 9.

The cost falls on addons. The class already has a public register for single items, but a mod that ships a family of plates or gears through tags would have to enumerate them itself. It would also lose the nice property of discovered entries, which are dropped and rebuilt on every tag reload via DISCOVERED. The mod would rather say once that "plates/" means form plate at 9 ninths and let discover do the rest. That is the gap I want to close.

I will move the prefix table into a static LinkedHashMap from prefix to a small private record holding the form and its ninths. A static initializer seeds it with exactly the four current prefixes and sizes: ingot 9, nugget 1, gem 9, block 81. A new public synchronized method registers further prefixes. It reuses register's validation for ninths (1 to 9000) and form ([a-z_]{1,32}). It also requires the prefix to be one or more lowercase segments, each ending in a slash, so "plates/" and "ingots/raw/" pass and "plates" or "/x/" do not. Seeding in a static block rather than in initialize matters: a mod may register its prefix before anything calls initialize, and conflicts with the built-ins must still be detected at that moment.

I had to decide what re-registration means. Silently replacing would let any addon redefine "ingots/" to 1 ninth and corrupt every discovered ingot. Throwing on any repeat would break mods whose setup code runs twice. So a repeat with an equal record is a no-op, and a repeat with a different form or size throws IllegalArgumentException, in the same spirit as register's exception. That also protects the four built-ins without a separate flag.

The loop itself raises an ordering question. The old comment argues that the unordered Map.of is harmless because the four prefixes never overlap. Once addons can register prefixes, overlap becomes normal: "ingots/raw/" starts with "ingots/". Iterating in insertion order and taking the first match would make "ingots/raw/tin" resolve to ingot with material "raw/tin". That material then fails the [a-z0-9_]+ check and the tag is skipped, so the nested prefix would be useless. I therefore pick the longest registered prefix the path starts with. The result becomes independent of map order and the more specific convention wins. I will rewrite the comment to say that, because its current claim about Map.of stops being the reason the result is stable.

For the existing four, the longest-match rule cannot change anything, since no two of them share a start. Take a tag c:ingots/tin on an item with no explicit entry. Today it matches "ingots/", giving form ingot, material tin, ninths 9. With the new lines, "ingots/" is still the only candidate, so the output is the same: tin joins minecraft:tin if such an entry exists, else the item's namespace plus tin. A path of exactly "ingots/" still yields an empty material, which fails the regex and is skipped as before.

Now a registered prefix. Say an addon calls the new method with "plates/", "plate", 9, and an item carries c:plates/iron. Today that tag matches nothing and the item stays unregistered. After the next discover, the longest match is "plates/", so the form is plate, the material path is iron, and the ninths are 9. Since minecraft:iron is already registered by initialize, the identity lookup joins the vanilla iron family. choices for an iron ingot then gains a trade to the plate at gcd(9,9)=9: one ingot for one plate. Iron dust also gains a reconstruct choice for the plate. A prefix "ingots/raw/" with 9 ninths would likewise turn c:ingots/raw/tin into form raw_ingot material tin, where today it is skipped.

Timing follows from how discover is driven. It runs on every TagsUpdatedEvent and first rebuilds the discovered set from scratch. A prefix registered during mod setup therefore takes effect with the first tag load, and later reloads keep it. A prefix registered after tags are loaded applies at the next reload, or immediately if the caller invokes discover itself, since that method is public. I will state this in the new method's doc. Explicit entries still win over anything a new prefix would produce, because discover keeps skipping items that are still in FORMS.

formNames needs one more line. The processor nodes and processor entity parse their configured form lists against formNames. A form produced by a registered prefix would otherwise be rejected until some item actually carries it, and would vanish again whenever a tag reload finds none. Adding every prefix's form name to the TreeSet fixes that. For today's table it changes nothing: ingot, nugget, gem and block are all produced by initialize's vanilla entries, so the returned set is identical. I will extend the doc comment accordingly.

Alternatives the code suggests are worse. Keeping Map.of and merely deriving ninths from more form names would still leave the table closed. Asking addons to call register per item works, but loses the reload-safe behaviour of DISCOVERED. I also do not forbid forms like fiber or substrate here, because register does not forbid them either and I want the two validations to match. The header comment and discover's one-line doc both describe the prefix set as fixed, so I will adjust them.

Tests should pin down several things. The built-in four still produce the same forms and ninths. A repeated identical registration is accepted and a conflicting one throws, including an attempt to resize "ingots/". Malformed prefixes and out-of-range ninths throw. After registering "plates/" and running discover, a tagged plate joins the minecraft:iron family at 9 ninths, and formNames contains plate even before any item is tagged. A nested "ingots/raw/" wins over "ingots/" for an ingots/raw/tin tag.

@@ -2,7 +2,8 @@
  * Keeps a table from items to a material and a size in ninths, where an ingot or gem is 9, a
  * nugget 1 and a block 81. The table is filled on first use with vanilla iron, gold, copper,
  * diamond, emerald and leather, and grows through explicit register calls and tag-based discover
- * runs. From that table it builds Conversion records: form-to-form trades at gcd-reduced ratios,
+ * runs over an extendable set of tag path prefixes. From that table it builds Conversion records:
+ * form-to-form trades at gcd-reduced ratios,
  * breakdown of an item into dust scaled by the world yield, rebuilding an item from dust, and wood
  * into fiber or board substrate. choices lists the options for a stack, and automatic picks one.
  */
@@ -46,6 +47,14 @@
      * rebuild them without touching explicit ones, and ready makes initialize run once.
      */
     private static final Map<Item,Form> FORMS=new LinkedHashMap<>(); private static final Set<Item> DISCOVERED=new HashSet<>(); private static boolean ready;
+    /** Form and size that discover assigns to items found under one tag path prefix. */
+    private record TagForm(String form,int ninths){}
+    /**
+     * Tag path prefixes that discover recognizes, seeded with the four built-in ones. discover takes
+     * the longest prefix that matches, so the order of this map never affects the result.
+     */
+    private static final Map<String,TagForm> PREFIXES=new LinkedHashMap<>();
+    static{PREFIXES.put("ingots/",new TagForm("ingot",9));PREFIXES.put("nuggets/",new TagForm("nugget",1));PREFIXES.put("gems/",new TagForm("gem",9));PREFIXES.put("storage_blocks/",new TagForm("block",81));}
     private MaterialConversions(){}
     /**
      * Throws IllegalArgumentException unless ninths is 1 to 9000 and the form is 1 to 32 lowercase
@@ -55,20 +64,30 @@
      */
     public static synchronized void register(Item item,ResourceLocation material,String form,int ninths){if(ninths<1||ninths>9000||!form.matches("[a-z_]{1,32}"))throw new IllegalArgumentException("Invalid material equivalence");DISCOVERED.remove(item);FORMS.put(item,new Form(material,form,item,ninths));}
     /**
+     * Lets discover recognize another tag path prefix, such as plates/, and give matching items the
+     * named form and size. ninths and form are checked as in register, and the prefix must be one or
+     * more segments of [a-z0-9_] each ending in a slash. Registering a known prefix again with the
+     * same form and ninths does nothing; different values throw IllegalArgumentException, so the
+     * built-in four cannot be redefined. The prefix applies from the next discover, which runs on
+     * every tag reload.
+     */
+    public static synchronized void registerTagForm(String prefix,String form,int ninths){if(ninths<1||ninths>9000||!form.matches("[a-z_]{1,32}")||!prefix.matches("([a-z0-9_]+/)+"))throw new IllegalArgumentException("Invalid tag form");TagForm entry=new TagForm(form,ninths);TagForm existing=PREFIXES.putIfAbsent(prefix,entry);if(existing!=null&&!existing.equals(entry))throw new IllegalArgumentException("Conflicting tag form for "+prefix);}
+    /**
      * ready is set before anything is registered, so repeated calls return at once. Only iron and
      * gold get nuggets, and leather is a single 9-ninths sheet.
      */
     public static synchronized void initialize(){if(ready)return;ready=true;registerFamily("iron",Items.IRON_INGOT,Items.IRON_NUGGET,Items.IRON_BLOCK);registerFamily("gold",Items.GOLD_INGOT,Items.GOLD_NUGGET,Items.GOLD_BLOCK);register(Items.COPPER_INGOT,ResourceLocation.withDefaultNamespace("copper"),"ingot",9);register(Items.COPPER_BLOCK,ResourceLocation.withDefaultNamespace("copper"),"block",81);register(Items.DIAMOND,ResourceLocation.withDefaultNamespace("diamond"),"gem",9);register(Items.DIAMOND_BLOCK,ResourceLocation.withDefaultNamespace("diamond"),"block",81);register(Items.EMERALD,ResourceLocation.withDefaultNamespace("emerald"),"gem",9);register(Items.EMERALD_BLOCK,ResourceLocation.withDefaultNamespace("emerald"),"block",81);register(Items.LEATHER,ResourceLocation.withDefaultNamespace("leather"),"sheet",9);}
 
-    /** Expands compatible metal/gem tags only for items not already claimed by an explicit identity. */
+    /** Expands tags under the registered prefixes only for items not already claimed by an explicit identity. */
     public static synchronized void discover(){initialize();for(Item item:List.copyOf(DISCOVERED))FORMS.remove(item);DISCOVERED.clear();
         // Items that still have an entry here are explicit and are skipped. Each item's tags are
         // tried in sorted id order and the first one that matches wins, which keeps the results
-        // the same between runs. The four prefixes never overlap, so the unordered Map.of does not
+        // the same between runs. Within one tag the longest registered prefix that matches wins,
+        // so a prefix such as ingots/raw/ can sit beside ingots/ and the order of PREFIXES does not
         // change the result. A tag path such as ingots/tin joins an existing minecraft:tin entry
         // if one is registered; otherwise it becomes the item's own namespace plus tin. Materials
         // with characters outside [a-z0-9_] are ignored.
-        for(Item item:BuiltInRegistries.ITEM){if(FORMS.containsKey(item))continue;for(TagKey<Item>tag:item.builtInRegistryHolder().tags().sorted(Comparator.comparing(t->t.location().toString())).toList()){ResourceLocation id=tag.location();String path=id.getPath();String form=null,material=null;int ninths=0;for(var pair:Map.of("ingots/","ingot","nuggets/","nugget","gems/","gem","storage_blocks/","block").entrySet()){if(path.startsWith(pair.getKey())){form=pair.getValue();material=path.substring(pair.getKey().length());ninths=form.equals("nugget")?1:form.equals("block")?81:9;break;}}if(form==null||!material.matches("[a-z0-9_]+"))continue;ResourceLocation itemId=BuiltInRegistries.ITEM.getKey(item);String key=material;ResourceLocation identity=FORMS.values().stream().map(Form::material).filter(m->m.getNamespace().equals("minecraft")&&m.getPath().equals(key)).findFirst().orElse(ResourceLocation.fromNamespaceAndPath(itemId.getNamespace(),material));register(item,identity,form,ninths);DISCOVERED.add(item);break;}}}
+        for(Item item:BuiltInRegistries.ITEM){if(FORMS.containsKey(item))continue;for(TagKey<Item>tag:item.builtInRegistryHolder().tags().sorted(Comparator.comparing(t->t.location().toString())).toList()){ResourceLocation id=tag.location();String path=id.getPath();String form=null,material=null;int ninths=0;String prefix=null;for(String candidate:PREFIXES.keySet())if(path.startsWith(candidate)&&(prefix==null||candidate.length()>prefix.length()))prefix=candidate;if(prefix!=null){TagForm match=PREFIXES.get(prefix);form=match.form();material=path.substring(prefix.length());ninths=match.ninths();}if(form==null||!material.matches("[a-z0-9_]+"))continue;ResourceLocation itemId=BuiltInRegistries.ITEM.getKey(item);String key=material;ResourceLocation identity=FORMS.values().stream().map(Form::material).filter(m->m.getNamespace().equals("minecraft")&&m.getPath().equals(key)).findFirst().orElse(ResourceLocation.fromNamespaceAndPath(itemId.getNamespace(),material));register(item,identity,form,ninths);DISCOVERED.add(item);break;}}}
     /**
      * Registers the ingot (9), nugget (1) and block (81) under one minecraft-namespace material.
      */
@@ -79,9 +98,10 @@
     public static synchronized List<Form> forms(ResourceLocation material){initialize();return FORMS.values().stream().filter(form->form.material.equals(material)).toList();}
     /**
      * Adds the three names that appear only in dust, wood and substrate conversions, so callers
-     * see them even though no item form has them.
+     * see them even though no item form has them. Every form a registered tag prefix can produce is
+     * added too, so it stays selectable even while no item carries it.
      */
-    public static synchronized Set<String> formNames(){initialize();TreeSet<String>names=new TreeSet<>();FORMS.values().forEach(f->names.add(f.form));names.add("fiber");names.add("substrate");names.add("unfired_bar");return Set.copyOf(names);}
+    public static synchronized Set<String> formNames(){initialize();TreeSet<String>names=new TreeSet<>();FORMS.values().forEach(f->names.add(f.form));PREFIXES.values().forEach(t->names.add(t.form()));names.add("fiber");names.add("substrate");names.add("unfired_bar");return Set.copyOf(names);}
     /**
      * The lookup uses only the item and ignores components, so callers compare components
      * themselves.
